Editing a share link with an expiry is awkward. The request stores the expired flag and the expiry time as text, so every caller has to turn an int flag or a millisecond timestamp into a String by hand. Some code already wants to pass the flag as 1 and the time as the long it gets from the time helpers, and that does not compile today. Callers should be able to hand over the expiry flag as an int and the expiry time as a long, while the values sent to the server stay exactly as they are now.

The request class keeps `expired` and `expired_time` as Strings, and each has only a String setter. The header comment says so openly: callers must turn numbers into text themselves. The field comment on `expired_time` goes further and tells callers to pass a long such as 1575706591606 as its decimal text, for example through String.valueOf. So the class knows its natural inputs are numbers but makes every caller do the conversion.

That matters in practice. The settings view model already writes `isExpiryDate() ? "1" : "0"` into `setExpired`. A share test calls `setExpired(1)` with an int, and passes the result of `TimeUtils.transformerDateToLong(...)` to `setExpired_time`. That result is probably a long. Neither call fits a String parameter, so the test cannot compile against the present setters. The need is real, and it is limited to the expiry pair.

I will add two overloads: `setExpired(int)` and `setExpired_time(long)`. Both store `String.valueOf(...)` in the existing field. The fields, their types and the getters do not change. Whatever serialises the request most likely reads the fields or the String getters, so the body the server receives stays the same. A flag of 1 still goes out as "1", and a time of 1575706591606 still goes out as "1575706591606".

The code suggests other routes. I could retype the fields as int and long, since `deleted` and `link_status` are already ints. That would change the getters' return types and probably the JSON from a quoted string to a bare number, which the server may not accept, and the settings view model's String calls would stop compiling. I could also add a boolean overload for the flag, because the view model converts a boolean. But the test passes an int, and an int maps onto the documented 0/1 sample without my inventing a meaning for it. I leave approve, download, password and version alone. Their callers already pass text, and nothing needs a numeric form for them yet.

Overload resolution needs checking. `setExpired("1")` and `setExpired(settingData.isExpiryDate() ? "1" : "0")` still pick the String version. `setExpired(1)` picks the int one. For the time, `setExpired_time(settingData.getExpiryDate())` keeps its String target if that getter returns a String, which it probably does since it compiles today. A long or an int argument widens to the long overload. A literal null cannot bind to a primitive, so `setExpired_time(null)` still resolves to the String setter and stores null. The String fields still default to null rather than "0", and that default stays. The new setters do not validate. A negative time or a flag of 2 is stored as its text, just as the String setter would store that text. Range checks belong with the server contract, not in a plain request body.

Some comments become false and need mending. The header currently says callers must turn numbers into text themselves; it should say the expired flag and expiry time accept numbers, while the other String fields still need text. The `expired_time` field comment should point to the long setter instead of telling callers to use String.valueOf. The `expired` field gets a short comment of its own. It says the flag is "1" when the link has an expiry date and "0" otherwise, following how the settings view model fills it, and that an int is stored as its decimal text.

Two examples show the behaviour. Today `setExpired(1)` does not compile; afterwards `getExpired()` returns "1". Today text such as `String.valueOf(1575706591606L)` is the only way to set the sample time. Afterwards `setExpired_time(1575706591606L)` gives the same `getExpired_time()` result, "1575706591606". Existing String calls return exactly what they return now.

A test should pin down three things. The int and long setters must yield the same getter values as the equivalent String calls. `setExpired(0)` must give "0" and not null. The share test's existing calls must now compile and leave `getExpired()` at "1" and `getExpired_time()` at the decimal text of the computed time.

@@ -1,7 +1,8 @@
 /*
  * Request body for editing a share link. Apart from deleted and link_status, which are ints, every
- * field is a String, including the approve, download, expired and password flags, the expiry time
- * and the version, so callers must turn numbers into text themselves.
+ * field is stored as a String, including the approve, download, expired and password flags, the
+ * expiry time and the version. The expired flag and the expiry time can also be set from numbers,
+ * which are stored as their decimal text; the other String fields still need text from callers.
  */
 package com.solmerio.yunyue.request;
 
@@ -29,10 +30,14 @@
      */
     private int deleted;
     private String download;
+    /**
+     * The expired flag, "1" when the link has an expiry date and "0" otherwise. It may be set
+     * from an int, which is stored as its decimal text.
+     */
     private String expired;
     /**
-     * Kept as a String although the Javadoc sample is numeric; a long such as 1575706591606 must
-     * be passed as its decimal text, for example via String.valueOf.
+     * Kept as a String although the Javadoc sample is numeric; a long such as 1575706591606 may
+     * be passed directly to the long setter, which stores its decimal text, or given as text.
      */
     private String expired_time;
     private String link_password;
@@ -78,12 +83,28 @@
         this.expired = expired;
     }
 
+    /**
+     * Sets the expired flag from an int, storing its decimal text, so 1 becomes "1" and 0
+     * becomes "0".
+     */
+    public void setExpired(int expired) {
+        this.expired = String.valueOf(expired);
+    }
+
     public String getExpired_time() {
         return expired_time;
     }
 
     public void setExpired_time(String expired_time) {
         this.expired_time = expired_time;
+    }
+
+    /**
+     * Sets the expiry time from milliseconds, storing its decimal text, so 1575706591606
+     * becomes "1575706591606".
+     */
+    public void setExpired_time(long expired_time) {
+        this.expired_time = String.valueOf(expired_time);
     }
 
     public String getLink_password() {
